Tapping a feature entry in the profile menu twice in quick succession opens the feature twice. Each tap that lands before the profile screen is paused starts the activity again, so the user may have to press back twice to return, and the click is passed on to the view model twice as well. Once one feature has been opened from the menu, further taps on feature entries should do nothing until the user is back on the profile screen. Logout must keep working on every tap, and the update banner should behave as it does now.

The click handler for the menu list treats every click as independent. For a `MenuItem.FeatureItem` it calls `startActivity` with the Intent from `navigator.intentFor`, and then it always calls `viewModel.onMenuItemClick(item)`. Nothing in that handler remembers that a launch has just been requested. `startActivity` only asks the system to start the target and returns at once, so the profile screen stays in front and keeps taking touches for a short while. A second tap in that window goes through the same branch and requests the same launch again.

Take two fast taps on one feature entry. Under the present lines, `startActivity` runs twice and `viewModel.onMenuItemClick` runs twice. With an ordinary launch mode, two instances of the target end up on the back stack, and the first press of back shows the same feature again instead of the profile menu. Tapping two different entries quickly is just as bad, because both features open and the second one covers the first.

The fragment therefore needs to know that a feature launch is pending. I keep that in a private boolean, `isOpeningFeature`, which is set when a feature is started and cleared in `onResume`. The resume callback is the right point to clear it, because it means the user is in front of the profile menu again and a tap is a new decision. With the same two taps, the first starts the activity, sets the flag and reaches the view model, while the second returns early, so both calls happen once. After the user comes back, `onResume` sets the flag to false and the entry opens again.

Two other approaches come to mind. Checking that the fragment's lifecycle state is RESUMED looks simpler, but the fragment is still resumed between `startActivity` and the pause that follows it, which is exactly when the second tap arrives. A minimum time between clicks would need an arbitrary interval: a slow device could still let a second tap through, and a user who returns quickly could have a valid tap swallowed. Tying the flag to the resume callback avoids guessing a duration.

The guard belongs in the feature branch only. Logout does not start an activity here, and I cannot assume that `signOut` always takes the user away from this screen, so blocking a repeated logout tap could leave someone stuck. A tap on a feature followed quickly by a tap on `MenuItem.LogoutItem` still signs out and still reaches the view model. The update banner stays as it is too. `AppIntents.openStoreListing` may do nothing on a device without a store, and a flag set there could then block the menu with no resume to clear it.

An ignored tap must skip the view model call as well, since it opens nothing and should not count as a click. That needs an early return covering both the launch and the final call, which reads better in a named function than inside the composable's lambda. I move the branching into `handleMenuItemClick` and keep its order: the fragment acts first, then the view model is told. The flag is set after `startActivity`, so an exception from the launch does not leave the menu marked as busy. All of this runs on the main thread, so a plain field is enough.

The flag does not need to be saved. A recreated fragment starts with false, which is correct for a screen that is being shown anew. One case still has to be checked: if a route ever opens its target beside this screen in split-screen mode, the profile screen might never pause, and feature entries would stay inactive until the next resume. Routes probably open in the same task, where the pause and resume do happen.

The class is created with its no-argument constructor and added through a fragment transaction, and that continues to work. A test should click a feature item twice without a pause and expect one started activity and one `onMenuItemClick` call. It should then pause and resume the fragment and expect the next click to open the feature again. A further case should click a feature and then logout, and expect `signOut` to be called. The comments that describe feature clicks and the hand-over to the view model need to mention the ignored taps.

@@ -2,8 +2,9 @@
  * Draws the profile screen from the view model's state and sends menu clicks to the right place.
  * The view model watches this fragment's lifecycle from the moment the view is created. The
  * content collects the state flow with lifecycle awareness and draws nothing until the state is
- * Loaded. A feature click starts an Intent that the Navigator builds from the descriptor's route.
- * A logout click signs out through AuthService.
+ * Loaded. A feature click starts an Intent that the Navigator builds from the descriptor's route;
+ * further feature clicks are ignored until this fragment is resumed again. A logout click signs
+ * out through AuthService.
  */
 package hr.vellenex.profile
 
@@ -25,7 +26,8 @@
  * Fragment showing the profile screen with its menu list.
  *
  * Menu clicks that need an Intent (feature navigation) or a logout are handled here
- * before being passed on to [ProfileViewModel].
+ * before being passed on to [ProfileViewModel]. Feature clicks that arrive while another
+ * feature is already being opened are dropped and not passed on.
  */
 class ProfileFragment : ScaffoldFragment() {
 
@@ -34,6 +36,9 @@
     private val session: AuthService by inject()
     private val navigator: Navigator by inject()
 
+    // True from the moment a feature is started until this fragment is resumed again.
+    private var isOpeningFeature = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observes the fragment's own lifecycle, not the view's; when the view is recreated,
@@ -41,7 +46,28 @@
         lifecycle.addObserver(viewModel)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the menu, so the next feature click is a new request.
+        isOpeningFeature = false
+    }
+
     override val screenName = "menu_list"
+
+    private fun handleMenuItemClick(item: MenuItem) {
+        when (item) {
+            is MenuItem.FeatureItem -> {
+                // startActivity returns before this screen is paused, so a quick second tap
+                // would open another feature on top of the first one.
+                if (isOpeningFeature) return
+                startActivity(navigator.intentFor(item.featureDescriptor.route))
+                isOpeningFeature = true
+            }
+            MenuItem.LogoutItem -> session.signOut(LogoutReason.UserLoggedOut)
+            else -> {}
+        }
+        viewModel.onMenuItemClick(item)
+    }
 
     @Composable
     override fun SheetContentHost.drawContent(@Suppress("UNUSED_PARAMETER") scaffoldState: ToastSheetState) {
@@ -56,14 +82,7 @@
             showUpdate      = uiState.profileState.shouldDisplayAppUpdateBanner,
             menuItems       = uiState.menuItems,
             contentPadding  = scaffoldPaddingValues(),
-            onItemClick     = { item ->
-                when (item) {
-                    is MenuItem.FeatureItem -> startActivity(navigator.intentFor(item.featureDescriptor.route))
-                    MenuItem.LogoutItem -> session.signOut(LogoutReason.UserLoggedOut)
-                    else -> {}
-                }
-                viewModel.onMenuItemClick(item)
-            },
+            onItemClick     = { item -> handleMenuItemClick(item) },
             onUpdateClicked = {
                 viewModel.startAppUpdate()
                 AppIntents.openStoreListing(requireContext())
